The ping builder only ever looks for the ping and ping6 binaries in /system/bin, and it runs them from that fixed path. On devices or images where ping lives elsewhere, for example in /system/xbin, both build methods return null and every hop comes back empty even though a usable binary is installed. Callers should be able to give an ordered list of directories to search, and the first one that holds the binary should be used. Anyone who does not pass directories must get exactly today's behaviour, and invalid directories should be rejected at construction.

Today the lookup path is hard-wired in two separate spots. `commandExists` checks `new File("//system//bin//" + command).exists()`. Then `buildPingCommand` and `buildPing6Command` run a literal "/system/bin/ping" or "/system/bin/ping6" string. The existence check and the executed path only agree because both happen to spell the same directory. If a binary sits anywhere else, `commandExists` returns false and the builders return null. The comment in `buildPingCommand` says this null makes the ping client return a null hop, so the failure is silent.

I want the builder to carry an ordered list of search directories, defaulting to just /system/bin. One lookup method should return the full path of the first match, or null. Both build methods then run that returned path, so the check and the executed path can no longer drift apart. `commandExists` stays public with the same signature. It becomes "the lookup found something", which keeps any caller of it working.

One alternative the code suggests is to add a second hard-coded fallback, such as /system/xbin, next to the existing check. That only moves the problem, and it would change the behaviour of existing users, who might suddenly run a different binary. Another alternative is to rely on PATH by running plain "ping" through `Runtime.exec`. That would make `commandExists` meaningless, because it checks a file, and it would depend on the process environment. A configurable list keeps the existing design: check the file, then run that exact file.

For construction, the existing `ShellPingCommandBuilder(Runtime)` delegates to a new two-argument constructor with a singleton list holding /system/bin. The marker constructor already funnels into the single-argument one, so it picks up the default without any change. The new constructor takes `Runtime` and `List<String>`, null-checks both with `Intrinsics.checkNotNullParameter` like the rest of the file, copies the list, and stores it unmodifiable. That way later mutation of the caller's list cannot change lookups.

Validation matters because of how the command is built. `runCommand` passes a single string to `Runtime.exec`, which splits on whitespace. A directory such as "/data/my tools" would produce a broken argv, with "/data/my" as the program. So I reject any directory that contains whitespace, with a small helper that walks characters through `Character.isWhitespace`. I also reject relative directories, using `File.isAbsolute`. A relative path would resolve against the process working directory for both the existence check and exec, which is not what anyone configuring system binary locations means. Null entries and an empty list are rejected too. An empty list would make every build return null forever, which is almost certainly a mistake by the caller. All of these raise `IllegalArgumentException`, the per-directory ones with the offending value, so the mistake shows up at construction rather than as missing hops later.

For the lookup itself I use `new File(directory, command)` and return `getPath()`. This also tidies a trailing slash: "/system/xbin/" with "ping" yields "/system/xbin/ping". For the default, `new File("/system/bin", "ping6").getPath()` is "/system/bin/ping6", the same file the old doubled-slash string pointed at. The old javadoc on `commandExists` about collapsing doubled slashes would no longer be true, so I rewrite it. I keep `exists()` rather than switching to `isFile()` or `canExecute()`, so the default case keeps exactly the same truth table as today.

Take an example with the default builder, destination "10.0.0.1", ttl 5, count 1 and timeout 2. Today `buildPingCommand` checks /system/bin/ping and, if it exists, runs "/system/bin/ping -n -c 1 -t 5 -W 2 10.0.0.1". With the new lines the lookup returns "/system/bin/ping" and the same string is run, so the output and null cases are identical. Now take a builder given "/system/bin" and "/system/xbin" on a device that only has /system/xbin/ping. Today the result is null. With the change the first directory misses, the second hits, and the command becomes "/system/xbin/ping -n -c 1 -t 5 -W 2 10.0.0.1".

Order is significant, and first match wins, so a caller can prefer a specific build by listing it first. If ping exists in one directory and ping6 in another, each build method resolves independently. That is correct, because the two binaries are separate files. Calling the lookup each time rather than caching the result means a binary installed after construction is still found. That matches today, where `commandExists` hits the filesystem on every build.

The comments in both build methods need updating. The IPv6 one currently gives a "/system/bin/ping6 ..." example as if the path were fixed, so I say that the example holds for the default directory and that the path comes from the first directory holding the binary. The class header says the builder returns null when "the binary file" is not present. It should now say that it searches a list of directories, /system/bin by default, and returns null when none holds the binary. The IPv4 comment about the null hop stays true as written.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes. `readProcessOutput`, `runCommand` and `sneakyThrow` keep their semantics, so the stderr-first reading and the unchecked rethrow from exec behave as before for whichever binary is run.

Tests should pin down several things. The default constructor still produces a command starting with "/system/bin/ping" and still returns null when that file is absent. A two-directory builder uses the second directory when only it holds the binary, and prefers the first when both do. A trailing slash in a directory does not produce a double slash in the command. Construction rejects an empty list, a null entry, a relative path such as "bin", and a directory with a space. The lookup returns null and `commandExists` returns false when no directory matches. Using a temporary directory with an empty file named ping and a stub `Runtime` that records the exec string would make these checks deterministic without a real ping binary.

@@ -1,6 +1,8 @@
 /*
- * Runs the system ping or ping6 binary through Runtime.exec and returns its console text. It
- * returns null when the binary file is not present. readProcessOutput drains standard error first
+ * Runs the system ping or ping6 binary through Runtime.exec and returns its console text. The
+ * binary is looked up in an ordered list of search directories (by default only /system/bin), and
+ * the first directory that holds it wins. It returns null when no search directory holds the
+ * binary file. readProcessOutput drains standard error first
  * and reads standard output only if that error text was blank, so a failing ping returns its error
  * message. runCommand rethrows failures from exec unchecked through sneakyThrow.
  */
@@ -10,17 +12,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ShellPingCommandBuilder implements PingCommandBuilder {
+   // Directory searched when no other directories are given
+   private static final String DEFAULT_SEARCH_DIRECTORY = "/system/bin";
+
    private final Runtime runtime;
+   private final List<String> searchDirectories;
 
    public ShellPingCommandBuilder(Runtime runtime) {
+      this(runtime, Collections.singletonList(DEFAULT_SEARCH_DIRECTORY));
+   }
+
+   /**
+    * Looks for the ping binaries in the given directories, in order, and runs the first one found.
+    * Each directory must be an absolute path without whitespace, because Runtime.exec splits the
+    * command string on whitespace.
+    */
+   public ShellPingCommandBuilder(Runtime runtime, List<String> searchDirectories) {
       Intrinsics.checkNotNullParameter(runtime, "runtime");
+      Intrinsics.checkNotNullParameter(searchDirectories, "searchDirectories");
+      if (searchDirectories.isEmpty()) {
+         throw new IllegalArgumentException("searchDirectories must not be empty");
+      }
+
+      List<String> directories = new ArrayList<String>(searchDirectories.size());
+      for (String directory : searchDirectories) {
+         if (directory == null || !new File(directory).isAbsolute() || containsWhitespace(directory)) {
+            throw new IllegalArgumentException("Invalid search directory: " + directory);
+         }
+
+         directories.add(directory);
+      }
+
       this.runtime = runtime;
+      this.searchDirectories = Collections.unmodifiableList(directories);
    }
 
    // Falls back to the current runtime when bit 1 of the mask is set
@@ -97,11 +130,13 @@
    public String buildPing6Command(String destination, int ttl, int count, int timeout) {
       Intrinsics.checkNotNullParameter(destination, "destination");
       // Flags: -n gives numeric output, -c the packet count, -t the TTL and -W the timeout in
-      // seconds. For example, count 1, ttl 255 and timeout 5 give "/system/bin/ping6 -n -c 1 -t
-      // 255 -W 5 dest". The destination is appended as-is, and Runtime.exec splits the string on
-      // whitespace.
-      return this.commandExists("ping6")
-         ? this.runCommand("/system/bin/ping6 -n -c " + count + " -t " + ttl + " -W " + timeout + " " + destination)
+      // seconds. For example, with the default search directory, count 1, ttl 255 and timeout 5
+      // give "/system/bin/ping6 -n -c 1 -t 255 -W 5 dest". The binary path comes from the first
+      // search directory that holds ping6. The destination is appended as-is, and Runtime.exec
+      // splits the string on whitespace.
+      String binary = this.findCommand("ping6");
+      return binary != null
+         ? this.runCommand(binary + " -n -c " + count + " -t " + ttl + " -W " + timeout + " " + destination)
          : null;
    }
 
@@ -109,8 +144,9 @@
    public String buildPingCommand(String destination, int ttl, int count, int timeout) {
       Intrinsics.checkNotNullParameter(destination, "destination");
       // Same command shape for IPv4. A null result here makes PingClientImpl return a null hop.
-      return this.commandExists("ping")
-         ? this.runCommand("/system/bin/ping -n -c " + count + " -t " + ttl + " -W " + timeout + " " + destination)
+      String binary = this.findCommand("ping");
+      return binary != null
+         ? this.runCommand(binary + " -n -c " + count + " -t " + ttl + " -W " + timeout + " " + destination)
          : null;
    }
 
@@ -130,12 +166,38 @@
    }
 
    /**
-    * Checks the binary file at the fixed system path. java.io.File collapses the doubled slashes
-    * to /system/bin.
+    * Checks whether any search directory holds the binary file. With the default directory this
+    * checks /system/bin only.
     */
    public boolean commandExists(String command) {
       Intrinsics.checkNotNullParameter(command, "command");
-      return new File("//system//bin//" + command).exists();
+      return this.findCommand(command) != null;
+   }
+
+   /**
+    * Returns the path of the binary in the first search directory where it exists, or null when no
+    * directory holds it.
+    */
+   public String findCommand(String command) {
+      Intrinsics.checkNotNullParameter(command, "command");
+      for (String directory : this.searchDirectories) {
+         File binary = new File(directory, command);
+         if (binary.exists()) {
+            return binary.getPath();
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean containsWhitespace(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Rethrows checked exceptions such as IOException without declaring them
